The group screen's remove and leave handling is full of copy-paste. The creator check is spelled out five times. Marking the group's local rows as deleted repeats the same three-line block four times. The leave confirmation wires up an empty listener just to get a "no" button, and it builds its dialog differently from the remove confirmation. The remove flow also finishes the screen from the dialog, while leaving finishes it from the action itself. I want this written once, clearly and consistently, with exactly the same behaviour, so the next change to these flows cannot miss one of the copies.

Today the screen decides twice whether the current user is the group's creator. Both times it writes out getArgs().uID.equals(getArgs().group.ZODPOVEDNY). In onCreate that choice picks between R.string.group_creator and R.string.group_owner for the toolbar title. In onPrepareOptionsMenu the same expression appears four more times, twice plain and twice negated, to set visibility and enabled state on the remove and leave items. A comment above the onCreate branch exists only to warn that the menu relies on the same comparison. That warning is the weak spot. Nothing in the code ties the five copies together except that they look alike.

I want one private method, isResponsible(), that returns that comparison, and I want both places to call it. In onPrepareOptionsMenu I read it once into a local boolean and feed it and its negation to the four setters. That keeps the guarantee the existing comment describes, that exactly one of remove and leave is offered, because both sides now come from one value. The onCreate comment then only needs to say that the same method drives the menu.

For the examples, take uID "u1" and ZODPOVEDNY "u1". Today equals is true, so the title is group_creator, remove is visible and enabled, and leave is hidden and disabled. With the helper the same four results follow. With ZODPOVEDNY null, equals returns false, so leave is offered and remove is not. isResponsible() delegates to the same equals call, so that case does not change either. A null uID would throw before and after alike, and I am not touching that.

The second cluster is removeGroupData. It builds four separate ContentValues, each holding DELETED = 1. It calls getContentResolver().update four times, against GROUPS_L (main uri, column PK_INNER), GROUPS_O (update uri, PARENT_INNER), TODO_L (update uri, RID_V_INNER) and, when withNZ is set, NZ_L (main uri, RID_V_INNER). Each time the selection is built as column + "='" + PK_INNER + "'". Apart from the uri and the column name, every block is identical. I want a small helper, markDeleted(Uri, String, String), that takes the uri, the column and the value. It builds the ContentValues and runs the update with exactly the same selection text. removeGroupData then reads PK_INNER once and makes four one-line calls, in the same order, with the last still inside the withNZ branch.

For a group whose PK_INNER is "g1", the present code issues updates with selections PK_INNER='g1', PARENT_INNER='g1', RID_V_INNER='g1' and RID_V_INNER='g1', in that order, each with a null selection-args array. The helper produces the same four strings, in the same order, against the same uris. Uri is already imported for onObserverChange, so the helper's signature needs no new import.

I deliberately keep the selection-string form exactly as it is. Switching to placeholder arguments would change what reaches the content provider, and this task only asks me to de-duplicate. I also keep a fresh ContentValues per call instead of sharing one instance. That matches today's behaviour, and it avoids any question of a provider mutating the values it is handed. The withNZ parameter stays too. Both callers pass true today, but the flag is part of how the method is meant to be used, and dropping it is not this task.

The third cluster is the confirmation dialogs. The leave dialog is assigned to a local AlertDialog.Builder and then shown in a separate statement. The remove dialog, just above it, chains .show() directly. The leave dialog's negative button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog.Builder accepts a null listener for a button, and a button click dismisses the dialog whether or not a listener is set. So passing null keeps the "no" button doing exactly what it does now, which is dismissing, without the boilerplate. Chaining .show() like the remove dialog removes the throwaway local and makes the two dialogs read the same way.

I am not converting the positive listeners to lambdas. The file uses anonymous classes everywhere, and I cannot be sure the module's source level allows lambdas. Keeping anonymous classes there is the safe idiom for this file.

The last inconsistency is who finishes the activity. leaveGroup queues its request, marks the rows and calls finish() itself. removeGroup only queues and marks. Its dialog listener then calls finish(), and a comment explains that removeGroup does not finish. I move finish() into removeGroup, right after removeGroupData(true), and drop it from the listener. The observable order stays the same: the sync request is queued, then the rows are marked deleted, then the activity finishes. Both flows now end the screen from the same layer. I rewrite the listener's comment to say that removeGroup finishes the activity, as leaveGroup does. I also extend removeGroup's own comment so it no longer stops at the marking step.

The leave path is otherwise left alone. It still reads shopinoId from SPref at the moment of leaving, as its comment says, because that is a behavioural choice and not an idiom. The other onClick handlers are also untouched. The callers that start this screen through start(item, getActivity()) and start(group, getContext()) are unaffected. NzlActivity calls newInstance through this class's name with its own SaveState to build an NzlActivity intent, and it is unaffected as well, since neither newInstance nor buildIntent changes.

A test should pin down the equivalences. Launch the activity with a group whose ZODPOVEDNY equals the stored shopinoId, and assert that the title is group_creator and that only the remove item is visible and enabled. Then repeat with a different ZODPOVEDNY and assert that only leave is available. For removal, confirm the dialog and check three things: the activity is finishing, GROUPS_L, GROUPS_O, TODO_L and NZ_L rows tied to the group's PK_INNER have DELETED set to 1, and unrelated rows are untouched. For leaving, pressing "no" must dismiss the dialog without marking anything, and pressing "yes" must mark the same rows and finish.

Overall this replaces repeated inline expressions and boilerplate with single named pieces. It changes no uri, column, selection text, request or ordering, so nothing stored or synced sees a difference.

@@ -110,9 +110,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LAYOUT_ID);
 
-        // The same uID == ZODPOVEDNY comparison also decides which of remove and leave the options
-        // menu shows.
-        if (getArgs().uID.equals(getArgs().group.ZODPOVEDNY)) {
+        // isResponsible() also decides which of remove and leave the options menu shows.
+        if (isResponsible()) {
             binding.toolbar.setTitle(R.string.group_creator);
         } else {
             binding.toolbar.setTitle(R.string.group_owner);
@@ -189,16 +188,25 @@
         return true;
     }
 
+    /**
+     * True when the user of this screen is the group's ZODPOVEDNY. Decides the toolbar title and
+     * whether remove or leave is offered.
+     */
+    private boolean isResponsible() {
+        return getArgs().uID.equals(getArgs().group.ZODPOVEDNY);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem itemRemove = menu.findItem(R.id.action_group_remove);
         MenuItem itemLeave = menu.findItem(R.id.action_group_leave);
         // Remove is both shown and enabled only when uID equals ZODPOVEDNY, and leave only when it
         // does not, so exactly one of the two is available.
-        itemRemove.setVisible(getArgs().uID.equals(getArgs().group.ZODPOVEDNY));
-        itemRemove.setEnabled(getArgs().uID.equals(getArgs().group.ZODPOVEDNY));
-        itemLeave.setVisible(!getArgs().uID.equals(getArgs().group.ZODPOVEDNY));
-        itemLeave.setEnabled(!getArgs().uID.equals(getArgs().group.ZODPOVEDNY));
+        boolean responsible = isResponsible();
+        itemRemove.setVisible(responsible);
+        itemRemove.setEnabled(responsible);
+        itemLeave.setVisible(!responsible);
+        itemLeave.setEnabled(!responsible);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -229,10 +237,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // removeGroup does not finish the activity itself, so the listener
-                                // finishes it after the local rows are marked.
+                                // removeGroup finishes the activity itself, as leaveGroup does.
                                 removeGroup();
-                                finish();
                             }
                         })
                         .show();
@@ -243,20 +249,16 @@
                 ret = true;
                 break;
             case R.id.action_group_leave:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.title_group_leave, getArgs().group.NAZOV))
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
+                        .setNegativeButton(R.string.no, null)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 leaveGroup();
                             }
-                        });
-                builder.show();
+                        })
+                        .show();
                 ret = true;
                 break;
 
@@ -268,9 +270,10 @@
 
     private void removeGroup() {
         // The remove request is queued before the local rows are marked DELETED, and both use
-        // PK_INNER.
+        // PK_INNER. The screen then finishes, as it does after leaving.
         SyncService.run(this, O_SetData.buildRemove(getArgs().group.PK_INNER));
         removeGroupData(true);
+        finish();
     }
 
     private void leaveGroup() {
@@ -284,24 +287,19 @@
     }
 
     private void removeGroupData(boolean withNZ) {
-        ContentValues cv0 = new ContentValues();
-        cv0.put("DELETED", 1);
-        getContentResolver().update(Contract.GROUPS_L.buildMainUri(), cv0, "PK_INNER='" + getArgs().group.PK_INNER + "'", null);
-
-        ContentValues cv1 = new ContentValues();
-        cv1.put("DELETED", 1);
-        getContentResolver().update(Contract.GROUPS_O.buildUpdateUri(), cv1, "PARENT_INNER='" + getArgs().group.PK_INNER + "'", null);
-
-        ContentValues cv2 = new ContentValues();
-        cv2.put("DELETED", 1);
-        getContentResolver().update(Contract.TODO_L.buildUpdateUri(), cv2, "RID_V_INNER='" + getArgs().group.PK_INNER + "'", null);
-
-
+        String pkInner = getArgs().group.PK_INNER;
+        markDeleted(Contract.GROUPS_L.buildMainUri(), "PK_INNER", pkInner);
+        markDeleted(Contract.GROUPS_O.buildUpdateUri(), "PARENT_INNER", pkInner);
+        markDeleted(Contract.TODO_L.buildUpdateUri(), "RID_V_INNER", pkInner);
         if (withNZ) {
-            ContentValues cv3 = new ContentValues();
-            cv3.put("DELETED", 1);
-            getContentResolver().update(Contract.NZ_L.buildMainUri(), cv3, "RID_V_INNER='" + getArgs().group.PK_INNER + "'", null);
-        }
+            markDeleted(Contract.NZ_L.buildMainUri(), "RID_V_INNER", pkInner);
+        }
+    }
+
+    private void markDeleted(Uri uri, String column, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("DELETED", 1);
+        getContentResolver().update(uri, cv, column + "='" + value + "'", null);
     }
 
     protected static class SaveState extends StateObject {
